When the game starts, it never reports what it decided. Nothing shows whether sharing was loaded, and a failed load is dropped without a trace. Nothing shows which channel flags a build picked up. A misconfigured channel or a missing share module cannot be diagnosed from the device log.

During full setup, onCreate tries to load the share implementation by reflection inside a try block. The catch for Throwable has an empty body. A missing class, a failing create method or a bad cast all leave sMMSdk null with no record. From then on sendShare quietly does nothing. The call can also succeed and return null, and that looks the same. On smart TV builds the load is skipped on purpose, and that is not recorded either. Someone reading the log cannot tell a TV build, a broken share module and a null result apart.

The second gap is channel configuration. The flags are set by substring matches on mChannel, so one channel id can trigger several branches. Take "cutv_shibo": it sets sIsFreeVersion and also moves sPriceUnit to 100 and sPriceType to "云币". These static values drive prices in the payment dialog, sound effects and the start scene. Today the only trace is the device model, logged with Log.e under "TAG". The resolved channel and flags never appear.

I want one summary line right after the last channel branch. It should hold the channel id and every flag those branches can touch, plus sIsSmartTV and sHaveDuihuan, because those are also decided earlier in this setup. One line after all branches shows the combined outcome, which per-branch logging would not. I keep the existing "TAG" tag so these lines sit next to the onCreate and model messages. I use Log.i for the summary and Log.w for the failed share load, passing the Throwable so the stack trace is kept. The share path gets three outcomes: loaded, null returned, or skipped for smart TV.

Behaviour does not change. The catch still swallows the error, and sMMSdk stays null exactly as before. The summary is built only after mChannel has already been dereferenced by the contains calls, so it adds no new failure mode. For a plain channel such as "leshi_tv", the log should read priceUnit=1, priceType=元 and noAboutCode=true. For "shibo", it should read priceUnit=100, noEffect=true and showShopAtVIP=false.

@@ -157,8 +157,14 @@
 				}
 				catch (Throwable e)
 				{
-
+					// Sharing stays disabled; record why so a missing module can be diagnosed.
+					Log.w("TAG", "share implementation failed to load, sharing disabled", e);
 				}
+				Log.i("TAG", "share implementation " + (sMMSdk != null ? "loaded" : "not available"));
+			}
+			else
+			{
+				Log.i("TAG", "smart TV platform, share implementation not loaded");
 			}
 			mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
 
@@ -191,6 +197,14 @@
 			{
 				sIsNoAboutCode = true;
 			}
+
+			// Channel branches overlap by substring, so record the combined result once.
+			Log.i("TAG", "channel=" + mChannel + " smartTv=" + sIsSmartTV + " free=" + sIsFreeVersion
+					+ " priceUnit=" + sPriceUnit + " priceType=" + sPriceType
+					+ " needChargeTip=" + sNeedChargeTip + " noEffect=" + sNoEffect
+					+ " showShopAtVIP=" + sShowShopAtVIP + " noAboutCode=" + sIsNoAboutCode
+					+ " haveDuihuan=" + sHaveDuihuan
+					+ " visualizer=" + VisualizerManage.ENABLE_VISUALIZER);
 			
 			// Reads the stored "new" flag with a default of true and, if it is still set, stores
 			// false for later launches.
